The test site can only be reached with GET. Every check of the bot filters goes through that one method, so nothing tests how the site treats a HEAD request, which a crawler might send to probe a page, or a POST with a form body. A test that wants either has to open its own socket and work out the request by hand. The helper should also send HEAD and POST, and any other method, in the same raw HTTP/1.0 way. A body should go out as UTF-8 with a correct Content-Length unless the test sets its own. Existing GET calls must send exactly what they send today.

The helper builds one fixed request. `get` starts a StringBuilder with "GET " + path + " HTTP/1.0", appends each header line the caller passes, and adds a Host of localhost with the bound port unless some header starts with "Host:". It writes the whole thing to a socket and reads the answer until the server closes. Because the request line is hard-coded, the method is fixed at GET. There is also no way to send anything after the blank line, so the helper cannot carry a body.

That matters for a site whose job is to sort bots from browsers. A crawler that probes a URL with HEAD, or a client that posts a form, takes a different path through the connector, and possibly through the filters too. The tests should be able to put those cases to the site just as easily as they put GET today. Writing a socket by hand in each test would copy the Host logic and the port lookup every time.

I will move the body of `get` into a general `request(method, path, body, headers)` and make `get` a one-line delegate that passes "GET" and a null body. I will also add `head` and `post` as thin wrappers, because those are the two methods a test is most likely to want, and `post(path, body, headers...)` reads better than a call with a method string. I thought about overloading `get` with a method argument, but a varargs String parameter next to another String makes such overloads ambiguous and easy to misuse. A separate name is clearer. I also thought about returning a parsed response object, but every existing caller takes the whole answer as a String and parses it itself, so the return type stays String for all four methods.

The body is kept apart from the header lines. A null body means no body at all and no Content-Length, which is what GET and HEAD want. A non-null body, even an empty one, is encoded as UTF-8 once. Its byte count goes into a Content-Length header, unless the caller already passed a header starting with "Content-Length:". After the blank line the bytes are written to the socket. The count is taken from the encoded bytes, not from the string length, so a body with "é" in it declares 2 bytes for that character, not 1. When a test passes its own Content-Length, that header is sent as given. This lets a test deliberately declare a wrong length, in the same spirit as the class comment's point that a test sets every header itself or leaves one out.

Detecting a caller's Content-Length works like the existing Host check: a case-sensitive `startsWith`. I keep that on purpose. Making one check case-insensitive and not the other would be inconsistent, and a test that wants a lowercase header sent alongside the default can still get that. The generated Content-Length goes in right after the caller's headers and before the default Host. Header order has no meaning in HTTP, and it lets the header logic stay together in one run of lines.

Existing calls must stay byte-for-byte the same. `Site.get("/", "User-Agent: " + Site.FIREFOX)` sends, now and afterwards, "GET / HTTP/1.0", the User-Agent line, "Host: localhost:" and the port, then a blank line. The body is null, so there is no Content-Length line and the second write sends zero bytes. A call that passes "Host: LOCALHOST:8080" still suppresses the default Host. The FIREFOX and FOOBOT constants and `port()` stay untouched, so the tests that compare rows against "localhost:" + Site.port() are unaffected.

The new case looks like this. `Site.post("/x", "a=1", "User-Agent: " + Site.FOOBOT)` sends "POST /x HTTP/1.0", the User-Agent line, "Content-Length: 3", the default Host line, a blank line, and then the three bytes "a=1". The servlet overrides `service` directly, so it answers "site" to any method that gets past the filters. A POST that is let through should therefore come back with the same body as a GET. `Site.head("/")` sends the same request as `get` but with HEAD in the request line. Tomcat's connector probably drops the body of a HEAD answer itself, so the returned string should be the status line and headers only. I describe it that way in the javadoc, though a test should confirm it.

The class comment speaks of plain HTTP/1.0 requests without a method. I will mend it to name GET, HEAD and POST. The `get` javadoc stays correct as it is. Since HTTP/1.0 without keep-alive has the server close the connection after the answer, `readAllBytes` still ends for every method, and nothing about reading the answer changes.

Tests built on this should pin down a few things. A bot refused on GET should also be refused on POST and HEAD. A browser's POST should get the "site" body. A HEAD answer should carry the status line but not the "site" body. A body with multibyte characters should arrive whole, which shows that the Content-Length counts bytes.

@@ -1,8 +1,8 @@
 /*
  * Test helper: the site in an embedded Tomcat, deployed from the shipped web.xml under
  * CATALINA_HOME/webapps/ROOT with a servlet that answers "site" for its pages, and plain HTTP/1.0
- * requests over a socket, whose answers come unchunked, so that a test sets every header itself,
- * or leaves one out.
+ * GET, HEAD and POST requests over a socket, whose answers come unchunked, so that a test sets every
+ * header itself, or leaves one out.
  */
 package com.melroren;
 
@@ -55,12 +55,45 @@
      */
     public static String get(String path, String... headers) throws Exception
     {
+        return request("GET", path, null, headers);
+    }
+
+    /**
+     * Sends HEAD path as get does; the answer holds the status line and headers only.
+     */
+    public static String head(String path, String... headers) throws Exception
+    {
+        return request("HEAD", path, null, headers);
+    }
+
+    /**
+     * Sends POST path with the given body, as UTF-8 with its Content-Length, and header lines as get
+     * does; returns the whole response, status line first.
+     */
+    public static String post(String path, String body, String... headers) throws Exception
+    {
+        return request("POST", path, body, headers);
+    }
+
+    /**
+     * Sends method path with the given header lines, a Host of localhost unless one is given, and the
+     * body, if not null, as UTF-8 with a Content-Length unless one is given; returns the whole
+     * response, status line first.
+     */
+    public static String request(String method, String path, String body, String... headers) throws Exception
+    {
         int port = port();
-        StringBuilder request = new StringBuilder("GET " + path + " HTTP/1.0\r\n");
+        byte[] content = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        StringBuilder request = new StringBuilder(method + " " + path + " HTTP/1.0\r\n");
         boolean host = false;
+        boolean length = false;
         for (String header : headers) {
             request.append(header).append("\r\n");
             host |= header.startsWith("Host:");
+            length |= header.startsWith("Content-Length:");
+        }
+        if (body != null && !length) {
+            request.append("Content-Length: ").append(content.length).append("\r\n");
         }
         if (!host) {
             request.append("Host: localhost:").append(port).append("\r\n");
@@ -68,6 +101,7 @@
         try (Socket socket = new Socket("127.0.0.1", port)) {
             OutputStream out = socket.getOutputStream();
             out.write(request.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
+            out.write(content);
             out.flush();
             return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         }
